The alert list detail table shows each stock's alert price in the "预测" column, but that column's header cannot be tapped: every other numeric column sorts when its header is tapped, and this one does nothing. The server sorts quotes by market fields and knows nothing about a user's alert prices, so this column can only be ordered on the device. Users should be able to tap the "预测" header to order rows by alert price, high to low and then low to high, with the same highlight and arrow as other columns. Refreshes must keep that order, and opening the quote screen must follow it.

Today the header cells that sort are looked up by resource id in initContentView and registered with this activity as click listener. onClick then maps each one to a column key and calls highlightSortTab. That method flips sortOrder between the key and its negation, swaps the arrow, and sends requestZxgQuote with the signed order, so the server returns the quotes already sorted. The "预测" column gets its title from the loop over titles, but nothing registers a listener on it and onClick has no branch for it. Tapping it has no effect.

The cause is structural, not an oversight in one line. The alert price is not a market field. buildItemMap fills key 1013 from stock.alertPrice, and showAlerts puts that value onto each stock from priceMap, which holds the "p1" values of this user's list response. The server's quote sort works on its own fields, so sending 1013 to requestZxgQuote would at best be ignored. The ordering has to happen locally, after the alert prices are applied.

Sending the key to the server by routing the new header through highlightSortTab is the obvious shortcut the code suggests, and I reject it. The same signed sortOrder is also read from outside this class: the refresh listener calls loadQuoteList(detail.sortOrder) on every pull to refresh. If sortOrder ever held 1013 or -1013, every refresh would send that key to the server too. So the local sort needs its own state, and sortOrder must stay a server sort id or 0 while the local sort is active. I add alertSortOrder: 0 when off, 1 for high to low with the down arrow, and -1 for low to high with the up arrow. This matches the server columns, where the first tap gives the down arrow, the second gives the up arrow, and a third gives the down arrow again.

The header has no id of its own. initContentView already walks the first titles.length children of the header group and casts each child's first child to a TextView, and sortKeys is matched to titles by index. Inside that loop, when sortKeys[i] equals the alert price key, I keep that TextView as alertPriceTv and register the listener. I name the key ALERT_PRICE_KEY (1013) so the lookup does not hard-code position 2. buildItemMap keeps its literal 1013 untouched because nothing there changes.

For redrawing without a network round trip, showAlerts keeps a copy of the stock list it was last given, in lastStocks. I copy the list rather than keep the caller's reference, because the list probably comes from the base class's search or quote handling and may be reused there. The header tap can then call showAlerts(lastStocks) and get an immediate reorder. If nothing has been shown yet, lastStocks is null and the tap only changes the highlight.

showAlerts itself has to change shape. Today it applies the priceMap override and builds the row map in the same pass. Sorting must use the overridden prices, or the rows would be ordered by values the column does not show. So the first pass now applies the override, skips null stocks as before, and collects the rest into a typed list. Then, if alertSortOrder is not 0, that list is sorted. A second pass builds the row maps. The table is still cleared first, and the adapter is still notified when the list is null or empty.

The comparator uses Double.compare on alertPrice and negates the result for high to low. Collections.sort is stable, so stocks with equal alert prices keep the order the server sent them in. I use an anonymous Comparator instead of a lambda, because nothing in this file relies on newer language features beyond the diamond operator. Comparing the doubles, not the cell labels, matters here: the cell shows String.valueOf of the raw double, so sorting by text would put "10.2" before "9.5".

Switching between the two kinds of sort needs care in both directions. When the alert header is tapped while a server column is active, I clear quoteBuffer as highlightSortTab does, reset sortOrder to 0, and ask requestZxgQuote for the default order once, so live quotes stop following the old column. The response probably flows back through showAlerts and gets the local sort applied there. When it was already 0, no request is needed. In the other direction, highlightSortTab now clears alertSortOrder first, so a later showAlerts does not reorder server-sorted results.

There is one subtle interaction. After a local sort, sortOrder is 0. A tap on a server column therefore behaves like a first tap and gives the down arrow, which is the right outcome. A tap on the same server column that was active before the alert sort also starts fresh, because sortOrder no longer equals its key.

The highlight and arrow code was written inline in highlightSortTab. Now two paths need it, so I move it into markSortHeader(colTv, descending). That method clears the previous header only when a different one is tapped, sets the arrow, and applies the selected colour and background, exactly as before. highlightSortTab keeps its toggle logic and its request. It now draws the highlight after sending the request, as it always did, and the unused preSort local goes away with the rewrite. The comment on onClick claims every header passes its sortKeys entry, and that stops being true. I reword it, and extend the class comment to mention the local sort.

Other behaviour follows from items being in the new order. openQuoteDetail builds its goods id, name and code lists from items in row order, and the item click listener passes position - 1 as the list index. The quote screen therefore receives the stocks in the displayed order and still opens on the tapped stock. Horizontal scrolling is unaffected, since onPageChanged only sets and applies scrollX and the adapter only reads it.

Take three stocks that arrive in server order A, B, C, with p1 values 10.2, 9.5 and 12.0 in priceMap. Today the table shows A 10.2, B 9.5, C 12.0 whatever the user taps on "预测". With the new lines, the first tap sets alertSortOrder to 1, draws the down arrow, and redraws as C 12.0, A 10.2, B 9.5. A second tap sets -1, draws the up arrow, and gives B 9.5, A 10.2, C 12.0. A pull to refresh calls loadQuoteList(0), and whatever order comes back is sorted the same way again.

Now suppose the user first sorts by change, so sortOrder is 42 with the down arrow, and then taps "预测". sortOrder becomes 0, one requestZxgQuote with 0 goes out, the change header loses its highlight, and the rows reorder at once by alert price. Tapping change again then yields 42 with the down arrow, with the alert sort switched off.

A test should pin down several things. Ties keep server order. Null stocks are still skipped. A stock without a priceMap entry sorts by its own alertPrice. Refresh calls never carry 1013. And openQuoteDetail's key_listindex still points at the tapped row after a local sort.

@@ -4,8 +4,10 @@
  * goodsIds and its alert price in priceMap, then looks up the stocks and passes them to
  * showAlerts. showAlerts turns each stock into a row map through buildItemMap and refreshes the
  * adapter. Tapping a column header goes through onClick and highlightSortTab, which flips
- * sortOrder and asks for quotes again. onPageChanged keeps the header and every visible row
- * scrolled to the same horizontal offset.
+ * sortOrder and asks for quotes again. The alert price header is the exception: the server
+ * cannot sort by alert prices, so highlightAlertPriceTab orders the rows on the device and
+ * showAlerts keeps that order on every later update. onPageChanged keeps the header and every
+ * visible row scrolled to the same horizontal offset.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -35,6 +37,8 @@
 import com.galvizo.yicai.info.views.VToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +115,27 @@
 	 * Quotes of the last sort; dropped when another column is chosen.
 	 */
 	protected ArrayList quoteBuffer = null;
+
+	/**
+	 * Column key of the alert price column in sortKeys.
+	 */
+	private static final short ALERT_PRICE_KEY = 1013;
+	/**
+	 * Header cell of the alert price column. It has no id of its own, so initContentView finds
+	 * it by its position in sortKeys.
+	 */
+	private TextView alertPriceTv = null;
+	/**
+	 * Local sort of the alert price column: 0 when off, 1 for high to low (down arrow) and -1
+	 * for low to high (up arrow). While it is on, sortOrder stays 0 so refreshes never send the
+	 * alert column's key to the server.
+	 */
+	protected int alertSortOrder = 0;
+	/**
+	 * Copy of the stocks passed to the last showAlerts call, kept so the local sort can redraw
+	 * the table without asking the server again.
+	 */
+	protected ArrayList lastStocks = null;
 
 	/**
 	 * 把一只股票的各列数据填入行数据表
@@ -169,6 +194,53 @@
 		// Any buffered quotes belong to the previous sort, so they are discarded before a new
 		// request goes out.
 		quoteBuffer = null;
+		// A server sort replaces the local alert price sort, so later updates keep the server's
+		// order.
+		alertSortOrder = 0;
+
+		// Example for the change column (42): the first tap takes sortOrder from 0 to 42 with a
+		// down arrow, a second tap gives -42 with an up arrow, and a third tap gives 42 with a
+		// down arrow again, because -42 no longer equals 42.
+		boolean descending;
+		if (sortOrder == sortIdx) {
+			sortOrder = (short) -sortOrder;
+			descending = false;
+		} else {
+			sortOrder = sortIdx;
+			descending = true;
+		}
+		// The request is sent with the signed order and the current goodsIds before the new
+		// highlight is drawn.
+		requestZxgQuote(sortOrder, this, goodsIds);
+
+		markSortHeader(colTv, descending);
+	}
+
+	/**
+	 * 按预测价在本地排序：服务器不认识预测价，只能在本机排序
+	 */
+	private void highlightAlertPriceTab(TextView colTv) {
+		quoteBuffer = null;
+		// The server goes back to its default order, so refreshes and loadQuoteList never carry
+		// the alert column's key. A request is needed only when a server sort was active.
+		if (sortOrder != 0) {
+			sortOrder = 0;
+			requestZxgQuote(sortOrder, this, goodsIds);
+		}
+		// First tap sorts high to low with a down arrow, the next low to high with an up arrow,
+		// and so on, like the server columns.
+		alertSortOrder = (alertSortOrder == 1) ? -1 : 1;
+		markSortHeader(colTv, alertSortOrder == 1);
+		// The rows already shown are reordered at once from the stocks of the last update.
+		if (lastStocks != null) {
+			showAlerts(lastStocks);
+		}
+	}
+
+	/**
+	 * 高亮显示排序列并设置箭头方向
+	 */
+	private void markSortHeader(TextView colTv, boolean descending) {
 		// The old header is cleared only when a different header is tapped; tapping the same
 		// header keeps its highlight and only swaps the arrow.
 		if (selectedTv != null && selectedTv != colTv) {
@@ -180,35 +252,33 @@
 			((LinearLayout) selectedTv.getParent())
 					.setBackgroundDrawable(null);
 		}
-
-		// Example for the change column (42): the first tap takes sortOrder from 0 to 42 with a
-		// down arrow, a second tap gives -42 with an up arrow, and a third tap gives 42 with a
-		// down arrow again, because -42 no longer equals 42.
-		if (sortOrder == sortIdx) {
-			sortOrder = (short) -sortOrder;
-			colTv.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.yicai_info_img_arrowup,
-					0);
-		} else {
-			short preSort = sortOrder;
-			sortOrder = sortIdx;
-			colTv.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.yicai_info_img_arrowdown,
-					0);
-		}
-		// The request is sent with the signed order and the current goodsIds before the new
-		// highlight is drawn.
-		requestZxgQuote(sortOrder, this, goodsIds);
+		colTv.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				descending ? R.drawable.yicai_info_img_arrowdown
+						: R.drawable.yicai_info_img_arrowup,
+				0);
 
 		selectedTv = colTv;
 		selectedTv.setTextColor(getResources().getColor(
 				R.color.c_subtitle_selected));
 		((LinearLayout) selectedTv.getParent())
 				.setBackgroundResource(R.drawable.yicai_info_bg_subtitle);
+	}
+
+	/**
+	 * 按预测价排序，价格相同的保持原有顺序
+	 */
+	private void sortByAlertPrice(ArrayList<AlertStock> rows,
+			final boolean descending) {
+		// Collections.sort is stable, so stocks with equal alert prices keep the server's order.
+		Collections.sort(rows, new Comparator<AlertStock>() {
+			@Override
+			public int compare(AlertStock a, AlertStock b) {
+				int result = Double.compare(a.alertPrice, b.alertPrice);
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	/**
@@ -300,25 +370,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void showAlerts(ArrayList stocks) {
+		// A copy of the stocks is kept so a tap on the alert price header can redraw the table
+		// without a new request.
+		lastStocks = (stocks != null) ? new ArrayList(stocks) : null;
 		// The table is cleared first, so a null or empty stock list leaves an empty table and the
 		// adapter is still notified.
 		items.clear();
 		if (stocks != null && stocks.size() > 0) {
-			AlertStock stock = null;
+			ArrayList<AlertStock> rows = new ArrayList<>();
 
 			for (int i = 0; i < stocks.size(); i++) {
-				stock = (AlertStock) stocks.get(i);
+				AlertStock stock = (AlertStock) stocks.get(i);
 				if (stock != null) {
 					// A price from the last list response overrides the stock's own alertPrice;
 					// stocks with no entry keep their value. Null stocks are skipped.
 					Double dPrice = (Double) priceMap.get(stock.goodsId);
 					if (dPrice != null)
 						stock.alertPrice = dPrice.doubleValue();
-
-					Map itemMap = new HashMap();
-					itemMap = buildItemMap(itemMap, stock);
-					items.add(itemMap);
+					rows.add(stock);
 				}
+			}
+			// The local sort runs after the prices are applied, so rows are ordered by the values
+			// the alert price column shows.
+			if (alertSortOrder != 0) {
+				sortByAlertPrice(rows, alertSortOrder == 1);
+			}
+			for (AlertStock stock : rows) {
+				Map itemMap = new HashMap();
+				itemMap = buildItemMap(itemMap, stock);
+				items.add(itemMap);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -377,6 +457,12 @@
 		for (int i = 0; i < titles.length; i++) {
 			LinearLayout layout = (LinearLayout) titleGroup.getChildAt(i);
 			((TextView) layout.getChildAt(0)).setText(titles[i]);
+			// The alert price header has no id of its own, so it is taken by its position in
+			// sortKeys and sorted on the device.
+			if (sortKeys[i] == ALERT_PRICE_KEY) {
+				alertPriceTv = (TextView) layout.getChildAt(0);
+				alertPriceTv.setOnClickListener(this);
+			}
 		}
 
 		// Every header lookup is null-checked, so a layout without a column simply cannot be
@@ -559,9 +645,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each header passes the same id as its column's entry in sortKeys, so the sort uses the
-		// key that filled that column.
-		if (view.equals(priceTv)) {
+		// Each server-sorted header passes the same id as its column's entry in sortKeys, so the
+		// sort uses the key that filled that column. The alert price header is sorted locally.
+		if (view.equals(alertPriceTv)) {
+			highlightAlertPriceTab(alertPriceTv);
+		} else if (view.equals(priceTv)) {
 			highlightSortTab(priceTv, (short) 2);
 		} else if (view.equals(zdfTv)) {
 			highlightSortTab(zdfTv, (short) 42);
